An image's pivot can only be anchored at the centre or the bottom centre of its texture. Any other anchor has to be faked by working out pixel offsets from one of those two points. That breaks as soon as the texture is swapped for one of a different size. Clock parts that naturally turn about a corner, a side or the top edge need those anchors to be named directly. Callers should be able to pick any of the nine edge, corner or centre anchors. The two existing anchors must keep placing images exactly where they do now.

Today setOrigin derives the pivot from the two-value OriginPoint enum with a single ternary. The horizontal part is always image.getWidth() / 2f. The vertical part is image.getHeight() / 2f for MIDDLE_CENTER and 0 for anything else. The origin offsets are then added. So the only anchors the class knows are the middle of the image and the middle of its bottom edge. Every other pivot has to be expressed through originOffsetX and originOffsetY.

That workaround is weak because the offsets are absolute pixels while the anchor is relative to the texture. change() swaps the texture, resizes the image to the new texture and recomputes the origin. A pivot at, say, the top-left corner faked as "bottom centre minus half the width plus the full height" is only right for the texture it was measured against. After a swap to a differently sized texture it drifts. A named anchor that scales with the current size does not drift.

So I want OriginPoint to describe where on the image its anchor lies, not just name it. Each constant carries two fractions of the image's width and height, measured from the bottom-left corner, because that is where scene2d puts an actor's local origin with y growing upward. BOTTOM_x therefore has a vertical fraction of 0, MIDDLE_x 0.5 and TOP_x 1. LEFT is 0, CENTER 0.5 and RIGHT 1 horizontally. setOrigin then asks the constant for its share of the current width and height, and no longer branches on the constant itself. Adding further anchors later touches only the enum.

I considered a switch in setOrigin over nine cases instead. That keeps the enum bare, but it spreads the geometry of each anchor away from its name and invites the same partial ternary again. Putting the fractions on the constants also means a caller holding an OriginPoint can ask where it falls on any size, without duplicating the arithmetic.

MIDDLE_CENTER and BOTTOM_CENTER stay the first two constants, in their present order. The program maps ClockParts to OriginPoint in an EnumMap and probably iterates or persists nothing by ordinal. Even so, keeping the existing constants first means their ordinals and iteration order do not move. Their values must also not change by a hair. Width times 0.5f equals width / 2f exactly in float arithmetic, since both are an exact halving. The bottom anchor's 0 fraction gives exactly 0. The existing callers, which pass only these two constants, therefore get identical origins and positions.

One edge case is null. Under the present ternary a null originPoint is not MIDDLE_CENTER, so it quietly yields width/2 and 0, which is the BOTTOM_CENTER pivot. With the pivot read from the constant, null would throw instead. I keep the current behaviour by mapping null to BOTTOM_CENTER before reading the fractions, and I say so in the constructor's comment. This is not a new guard. It preserves what any caller relying on it gets today. change() goes through the same setOrigin, so it gains all nine anchors and the same null handling for free. I extend its comment to say the anchor may be chosen afresh on each swap.

A worked example with a 100 by 60 texture, offsets 0 and pivot at (200, 300). MIDDLE_CENTER gives origin (50, 30) and position (150, 270), today and afterwards. BOTTOM_CENTER gives origin (50, 0) and position (150, 300) in both versions. TOP_LEFT cannot be asked for today. With the new constants it gives origin (0, 60) and position (200, 240), so the top-left corner sits on the pivot. If that image is changed to a 40 by 20 texture with TOP_LEFT and the same pivot, the origin becomes (0, 20) and the position (200, 280). The corner stays on the pivot. An offset-based fake tuned to the first texture would have left it 30 pixels to the right and 40 pixels low.

Offsets still add on top of the anchor exactly as before. So BOTTOM_RIGHT with an originOffsetX of -5 puts the pivot five pixels in from the right edge, whatever the width. Negative or out-of-image offsets stay legal, as they are now.

A test should pin down several things. Both existing anchors produce the same getOriginX/getOriginY and getX/getY as the old formula for an odd-sized texture, for example 101 by 61, where halving yields 50.5 and 30.5. Each of the seven new anchors lands on its edge or corner. A null anchor behaves like BOTTOM_CENTER. After change() to a texture of another size, the anchor is recomputed from the new width and height and the pivot stays at the given x and y. The class comment gains a sentence naming the nine anchors so the description of the pivot stays accurate.

@@ -7,11 +7,36 @@
 /**
  * One image of a loaded texture, named parentName + "/" + name. Its pivot is the origin point
  * shifted by the origin offsets: the image turns about it, and setPositionByOrigin places it.
+ * The origin point is any of the nine anchors on the image's edges, corners or centre.
  */
 public class AssetImage {
     public enum OriginPoint {
-        MIDDLE_CENTER,
-        BOTTOM_CENTER
+        MIDDLE_CENTER(0.5f, 0.5f),
+        BOTTOM_CENTER(0.5f, 0f),
+        TOP_CENTER(0.5f, 1f),
+        MIDDLE_LEFT(0f, 0.5f),
+        MIDDLE_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 0f),
+        BOTTOM_RIGHT(1f, 0f),
+        TOP_LEFT(0f, 1f),
+        TOP_RIGHT(1f, 1f);
+
+        // share of the image's width and height, measured from its bottom left corner
+        private final float fractionX;
+        private final float fractionY;
+
+        OriginPoint(float fractionX, float fractionY) {
+            this.fractionX = fractionX;
+            this.fractionY = fractionY;
+        }
+
+        public float getX(float width) {
+            return width * fractionX;
+        }
+
+        public float getY(float height) {
+            return height * fractionY;
+        }
     }
 
     private final String name;
@@ -21,7 +46,7 @@
 
     /**
      * path is the texture's path in the manager; x, y the pivot's position; originOffsetX and
-     * originOffsetY shift the pivot from the origin point.
+     * originOffsetY shift the pivot from the origin point, which null leaves at BOTTOM_CENTER.
      */
     public AssetImage(String path, String parentName, String name, AssetManager manager, OriginPoint originPoint,
                       float x, float y, float originOffsetX, float originOffsetY) {
@@ -34,12 +59,13 @@
     }
 
     private void setOrigin(OriginPoint originPoint, float originOffsetX, float originOffsetY) {
-        float originX = image.getWidth() / 2f;
-        float originY = originPoint == OriginPoint.MIDDLE_CENTER ? image.getHeight() / 2f : 0;
+        OriginPoint point = originPoint == null ? OriginPoint.BOTTOM_CENTER : originPoint;
+        float originX = point.getX(image.getWidth());
+        float originY = point.getY(image.getHeight());
         image.setOrigin(originX + originOffsetX, originY + originOffsetY);
     }
 
-    // swaps the texture and the pivot, keeping rotation, colour and actions
+    // swaps the texture and the pivot, keeping rotation, colour and actions; any origin point may be given anew
     public void change(String path, OriginPoint originPoint, float x, float y, float originOffsetX, float originOffsetY) {
         debug.write("change(), path:%s", path);
         Texture texture = manager.get(path, Texture.class);
